On the bind-phone screen, a successful code request only shows a toast. The send button looks the same as before, so a user who is still waiting for the message can ask for another code at once, and nothing says when a retry makes sense.

After a code has been sent, the send button should be unavailable for 60 seconds, whatever number is typed, and show the remaining time. It should then return to its normal label and work again. A failed request must not start the wait, and rotating the screen must not cut it short.

When a code request succeeds, the observer of `getCodeLiveData` does one thing: it shows the `code_sent` toast. Nothing there touches `sendCode`, so once the toast fades the screen gives no sign that a message is on its way. The loading dialog is driven by the state LiveData and only covers the call itself, not the time the message needs to arrive. The user can therefore tap again straight away, and a second code may make the first one useless, although that depends on the server and I can only call it probable.

The success observer is the right place to start the wait. The file header says that each call's LiveData gives a toast on success, so a failed request does not reach this observer, and the button stays usable for an immediate retry. Starting the wait in the click listener would punish an empty phone number, which only produces the `login_account_hint` toast. Starting it from `onComplete` of the state observer would probably also include failures, since that callback looks like the one that runs however the call ends.

I store a deadline, not a number of remaining seconds. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which a new request is allowed, and `startResendCountdown()` derives the remaining time from it. That clock does not jump when the user changes the device time, and it keeps running while the device sleeps. A deadline also makes restoring simple, because the time spent recreating the activity is counted without further work. A `CountDownTimer` drives the label once per second and restores the button in `onFinish`.

For the text I use `DateUtils.formatElapsedTime`, which yields a plain minutes-and-seconds form and needs no new string resource. The normal label is read from `sendCode` in `initView`, before any countdown can replace it, so the layout remains the source of that label. This requires `sendCode` to be a `TextView` or a subclass such as `Button`. That is very likely for a control of this kind, but it has to be checked against the layout. The milliseconds are rounded up to whole seconds, because ticks arrive slightly late and rounding down would skip the first value and end on zero.

Take a success that arrives when `elapsedRealtime()` is 100000. Under the present lines the toast appears and the observer does nothing else. Under the new lines `resendAt` becomes 160000 and the button is disabled. A first tick with 59990 ms left gives (59990 + 999) / 1000 = 60, shown as "01:00", and a tick with 58990 ms left gives 59, shown as "00:59". When the timer finishes, the original label returns and the button is enabled.

Rotation needs its own handling, since a recreated activity gets a fresh layout with an enabled button. I save `resendAt` in `onSaveInstanceState` and start the countdown again from `onRestoreInstanceState`. If that happens at 125000 in the example, 35000 ms remain and the label continues at about "00:35". If it happens at 170000, the difference is negative, `startResendCountdown()` returns early and the button is left as the layout defines it. The same early return covers a screen on which no code was ever sent, where `resendAt` is 0.

A response can also arrive while the activity is being recreated. Its observer may then run before the state is restored, so restoring takes the later of the current and the saved deadline and cannot overwrite a new wait with an old one. One assumption needs checking: `observeInActivity` should not deliver an old success again to a new activity. If it does, the toast already repeats on rotation today, and the wait would start over as well. The timer is cancelled in `onDestroy`, so it does not update views of a destroyed screen, including after a bind that closes it.

One cost is deliberate. A user who notices a typo in the number after the code has gone out must wait for the rest of the 60 seconds before requesting a code for the corrected one. Tying the wait to the number would lift that, but it would also make the button change state while the user types. The wait is the same whatever number is typed, which is easier to understand.

Opening the screen does not change: `MineAccountTest` reaches `BindPhoneActivity` by its class, and the new code asks nothing of the intent. A test should pin down that a success disables `sendCode` and replaces its label, that the label and the enabled state return after 60 seconds, and that an error leaves both alone. It should also recreate the activity halfway through and check that the remaining time carries on. It should assert `isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,10 +3,15 @@
  * for the typed number, then a bind with the number and the code. When the app config asks for an
  * image code, its block is shown and its text must be filled in before the code request. Each
  * call's LiveData gives a toast on success, and its state LiveData drives the loading dialog.
- * After a successful bind, a user sync starts and the screen closes.
+ * After a code is sent, the send button is disabled and counts down until a new one may be asked
+ * for. After a successful bind, a user sync starts and the screen closes.
  */
 package com.pellavia.www.company.gfy.mine.ui
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -28,6 +33,12 @@
 
     private val mModel by lazy { ViewModelProvider(this)[BindPhoneViewModel::class.java] }
 
+    private lateinit var sendCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime from which a new code may be requested, 0 if none was sent yet. */
+    private var resendAt = 0L
+
     /**
      * Read from the config on every access, so each click checks the config as it is at that
      * moment.
@@ -41,6 +52,7 @@
             if (isImageCode) imageCode.codeImage.loadURI(UserApi.getImageCodeUrl())
             // A tap reloads the image even while the block is hidden.
             imageCode.codeImage.setOnClickListener { imageCode.codeImage.loadURI(UserApi.getImageCodeUrl()) }
+            sendCodeLabel = sendCode.text
             sendCode.setOnClickListener {
                 val number = phone.text.toString()
                 if (number.isEmpty()) {
@@ -58,7 +70,11 @@
     }
 
     override fun initData() {
-        mModel.getCodeLiveData.observeInActivity(this) { R.string.code_sent.toast() }
+        mModel.getCodeLiveData.observeInActivity(this) {
+            R.string.code_sent.toast()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
+        }
         mModel.getCodeLiveData.state.observeInActivity(this) {
             // The image is reloaded in onComplete, so the image code used for a request is not
             // left on screen for the next one.
@@ -76,4 +92,45 @@
             it.apiState(onStart = { showLoading(R.string.update_loading) }, onError = ErrorToast, onComplete = { dismissLoading() })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code sent during the recreation may already have set a later time.
+        resendAt = maxOf(resendAt, savedInstanceState.getLong(KEY_RESEND_AT))
+        startResendCountdown()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the send button until [resendAt] and shows the time left as its label. */
+    private fun startResendCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendTimer?.cancel()
+        binding.sendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                binding.sendCode.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                binding.sendCode.text = sendCodeLabel
+                binding.sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
